The PDF popup always opens on the first page. A screen that wants to point the customer at a particular page of a bill or facts label can only show the document and leave them to swipe there. Let a caller say which page the popup should open on, counted from zero, whether it starts from an activity, a fragment or a view. If the requested page lies before the start or past the end of the document, show the nearest real page. Callers that ask for no page must keep working unchanged and open on the first page.

All three showPdfInPopup overloads take an owner, a dialog title and a url, and nothing else. Whatever the owner is, the call ends in showPdfInPopupInternal with those same values. In the result handler the pager gets its adapter and then only a detach listener; nothing selects a page. A freshly built pager starts at index 0, so every document opens on its first page and a caller has no way to influence that.

The need is therefore a value that travels from the public call to the point where the pager exists. I add an Int named initialPage as the last parameter of each overload and of the internal function. The view overload matters most here, because it forwards twice: once to the fragment overload when a fragment is found, and once to the activity overload otherwise. Both calls have to carry the page, or the same request would behave differently depending on where the view sits.

Existing calls must compile and act as they do today. I know of a postpay bill page that passes its fragment with a title and url, and an offer view model that passes an activity the same way. A default of 0 on the public overloads covers both. I also put @JvmOverloads on each of them, so the three-argument methods still exist for any Java code or already compiled callers. The internal function gets no default, since a forgotten argument there should fail to compile rather than quietly open page 0.

The index is zero-based because that is what the pager itself uses, and translating from one-based numbers would only add a place to be off by one. The comment on the first overload has to say so, since a person reading a bill would call index 1 page two. I considered a setting on the adapter's builder next to setOffScreenSize, but the current page belongs to the pager, not the adapter, so the builder would only hold a value that something else has to read back.

The caller cannot know how many pages the document has before it is downloaded, so a range check at the public call could only catch negative numbers. The count is available once the adapter is created, and that is where I limit the value, between 0 and the last index. I would rather show the nearest page than treat a bad index as an error: the document itself is fine, and the customer still gets to read it. For an adapter that reports no pages, count - 1 would be -1 and coerceIn would throw on an empty range, so the upper bound is kept at 0 or above.

Take a five-page document. Today a three-argument call opens index 0, and there is no way to ask for anything else. With the new parameter, the same three-argument call still gives 0, asking for 2 opens the third page, asking for 9 gives 4, and asking for -1 gives 0. A one-page label asked for index 1 opens its only page.

Order matters at the pager. The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select from. I pass false for smooth scrolling so that the popup appears on the requested page instead of visibly sliding through the earlier ones. The adapter still receives the same path and off-screen size, and the detach listener that closes it is untouched.

A test should pin down the five-page cases above, plus the zero-page one, by checking the pager's current item after the popup content is built. It should also check that the view overload passes the page on along both routes, with and without a fragment. The overview comment describes the pager the dialog is filled with, so I extend it to mention the opening page.

@@ -4,8 +4,8 @@
  * into a BaseActivity and launches a coroutine in that owner's lifecycleScope.
  * showPdfInPopupInternal injects the download API, then runs a pipeline with a progress indicator.
  * The pipeline fetches and writes the file in the background, and on success fills the dialog with
- * a pager backed by ReliantPDFPagerAdapter. The adapter renders each page into a bitmap, and the
- * dialog closes the adapter when its view is detached.
+ * a pager backed by ReliantPDFPagerAdapter, opened at the page the caller asks for. The adapter
+ * renders each page into a bitmap, and the dialog closes the adapter when its view is detached.
  */
 package com.melroria.framework.common.helpers
 
@@ -83,37 +83,54 @@
     @Inject
     lateinit var fileDownloadApi: FileDownloadApi
 
-    fun showPdfInPopup(currentActivity: BaseActivity?, dialogTitle: String?, url: String?) {
+    /**
+     * Downloads the PDF at url and shows it in a fullscreen popup.
+     *
+     * initialPage is the zero-based index of the page the popup opens on, the first page by
+     * default. An index outside the document opens the nearest existing page instead.
+     */
+    @JvmOverloads
+    fun showPdfInPopup(currentActivity: BaseActivity?, dialogTitle: String?, url: String?, initialPage: Int = 0) {
         // A null owner makes the call a silent no-op, as in the other overloads.
         if (currentActivity == null) return
         currentActivity.lifecycleScope.launch {
-            showPdfInPopupInternal(currentActivity, dialogTitle, url)
-        }
-    }
-
-    fun showPdfInPopup(currentFragment: BaseFragment?, dialogTitle: String?, url: String?) {
+            showPdfInPopupInternal(currentActivity, dialogTitle, url, initialPage)
+        }
+    }
+
+    /**
+     * Same as the activity overload, including the meaning of initialPage, but tied to the
+     * lifecycle of the fragment.
+     */
+    @JvmOverloads
+    fun showPdfInPopup(currentFragment: BaseFragment?, dialogTitle: String?, url: String?, initialPage: Int = 0) {
         if (currentFragment == null) return
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with the
         // fragment even though the dialog is hosted by its activity.
         currentFragment.lifecycleScope.launch {
-            showPdfInPopupInternal(currentFragment.baseActivity, dialogTitle, url)
-        }
-    }
-
-    fun showPdfInPopup(currentView: View?, dialogTitle: String?, url: String?) {
+            showPdfInPopupInternal(currentFragment.baseActivity, dialogTitle, url, initialPage)
+        }
+    }
+
+    /**
+     * Same as the other overloads, including the meaning of initialPage, with the owner looked up
+     * from the view.
+     */
+    @JvmOverloads
+    fun showPdfInPopup(currentView: View?, dialogTitle: String?, url: String?, initialPage: Int = 0) {
         if (currentView == null) return
         // When a fragment is found for the view's context, the fragment overload is used and the
         // return inside let ends this function; otherwise it falls back to the activity that
         // UIUtils resolves from the view.
         val fragment = getFragment(currentView.context)
         fragment?.let {
-            return showPdfInPopup(it, dialogTitle, url)
-        }
-
-        showPdfInPopup(UIUtils.getActivity(currentView), dialogTitle, url)
-    }
-
-    private suspend fun showPdfInPopupInternal(currentActivity: BaseActivity, dialogTitle: String?, url: String?) {
+            return showPdfInPopup(it, dialogTitle, url, initialPage)
+        }
+
+        showPdfInPopup(UIUtils.getActivity(currentView), dialogTitle, url, initialPage)
+    }
+
+    private suspend fun showPdfInPopupInternal(currentActivity: BaseActivity, dialogTitle: String?, url: String?, initialPage: Int) {
         // Must run before the pipeline starts, because the background block reads the lateinit
         // fileDownloadApi.
         CommonLibraryComponent.get().inject(this)
@@ -146,6 +163,13 @@
 
                         pdfViewPager.adapter = adapter
 
+                        // The page count is only known once the file is open, so the requested page
+                        // is limited to the document here. The lower bound of 0 keeps the range
+                        // valid for a document without pages.
+                        val lastPage = maxOf(adapter.count - 1, 0)
+                        // No smooth scroll, so the popup appears directly on the requested page.
+                        pdfViewPager.setCurrentItem(initialPage.coerceIn(0, lastPage), false)
+
                         // Release the adapter once the dialog view is detached
                         pdfViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewDetachedFromWindow(view: View) {
